Only two hard-coded menu codes get the green icon tint in the more-actions button list, and the host screen has no way to ask for the same treatment for other items without changing this class. There is also a visible glitch: the tint is set but never undone, so when a button that showed a tinted item is recycled for an ordinary item, that item's icon is still drawn as a flat green shape. Hosts should be able to name extra item codes to tint. Every item that is not tinted should show its icon as a freshly inflated button would.

Today `bindActionMenuItem` sets the button text, swaps in a new `CustomTarget` for the icon and starts the Glide load. Then, only when `menuItem.getCode()` equals "EC" or the second built-in code (ignoring case), it sets `PorterDuff.Mode.SRC_IN` and a fixed `ColorStateList.valueOf(Color.argb(100, 65, 161, 36))` on `binding.btnMenu`. There is no else branch. The list is a RecyclerView fed by `GenericRecyclerAdapter`, so button views get reused. The careful handling of the icon tag shows the author already expects that. The tint is the one piece of per-item state that is never reset.

Take a list of EC, ABC and others, long enough to scroll. Under the present lines, the button first bound to EC gets the SRC_IN tint. If that view is later rebound to ABC, the icon and text change, but the SRC_IN mode and the translucent green stay. ABC's colourful icon is then painted as a green silhouette. With the new lines, ABC goes through the else branch and gets back the tint and mode the button had when it was inflated, so the icon looks as it would on a fresh row.

The wanted option is that the host can name more codes to tint. This fragment is created through the static factory, and the dashboard for mobile-registered users calls `getInstance()` with no arguments. The natural channel is the fragment's arguments. A field set through a setter would be lost when the system recreates the fragment, but arguments survive that. So I add an overload, `getInstance(String... tintedCodes)`, which stores the codes in a `Bundle` under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays as it is. Java resolves a call with no arguments to the exact no-arg method before it considers varargs, so the existing caller compiles and behaves exactly as before. `MenuListContainerFragment` is probably a plain framework fragment that does not use its own arguments. That still has to be checked, because `setArguments` would replace anything the parent put there.

A simpler route would be to turn the two literals into a configurable set. But then the built-in behaviour would depend on every host passing the right codes. I keep the existing condition line untouched and add an `else if` that asks whether the code is among the requested ones. The helper reads `getArguments()` each time and treats a missing bundle or a missing array as "nothing requested". For a fragment built with the no-arg factory it therefore always answers false. It matches with `equalsIgnoreCase`, the same rule the built-in codes use, so "xyz" from a host matches an item coded "XYZ". A null entry in the array does no harm, since `equalsIgnoreCase(null)` is false. The item code itself is already dereferenced by the existing condition, so I add no new assumption about it.

The tinting itself moves into a small helper, `applyBrandIconTint`, so the built-in codes and the requested codes share one definition of the colour and the mode. The comment above the condition about SRC_IN still describes what that helper does, so it stays true.

For the reset I need to know what "untinted" means for this layout. The filled-button style probably gives the icon a theme tint, so calling `setIconTint(null)` would not reproduce a fresh button. Instead the fragment remembers `getIconTint()` and `getIconTintMode()` from the first button it binds, before any tint is applied in that call. The first bind always runs on a freshly inflated view, so those values are the style defaults. A boolean marks that they have been captured, because a null tint is a legitimate captured value. The else branch puts those two values back.

Capturing once per fragment instance is fine even when `setMenu` is called again with a new adapter. The layout and style are the same, so the defaults do not change. The capture sits right after `setText` and before the tint decision, so nothing in the same bind can spoil it. The icon loading, the tag handling and the click listener are untouched. The icon is set asynchronously, and the tint lives on the button rather than on the drawable, so resetting the tint before the icon arrives is correct. `onResourceReady` will draw the new icon with whatever tint the current item chose.

Edge cases: a host might pass one of the built-in codes again. That item takes the first branch and gets the same tint, which is harmless. A host might pass an empty array. The bundle holds an empty array and nothing extra is tinted. For an item tinted by the built-in rule, nothing changes visibly. Only items that previously inherited a stale tint look different now, and that difference is the fix.

The only new import is `android.os.Bundle`. `ColorStateList`, `PorterDuff` and `Color` are already imported, and the MaterialButton getters sit beside the setters the file already calls.

A test should pin down three things. A fragment from the no-arg factory tints only the two built-in codes. A fragment built with "xyz" also tints an item coded "XYZ" and leaves "ABC" alone. And binding the same row binding first to a tinted item and then to an untinted one leaves the button with the tint and tint mode it had after inflation. That last check is the one that catches a regression of the recycling glitch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -23,12 +24,27 @@
 import java.util.List;
 
 public class NonAccountDashboardMoreActionItemsFragment extends MenuListContainerFragment {
+    private static final String ARG_TINTED_CODES = "tinted_codes";
+
+    // Icon tint of a freshly inflated button, remembered so that a recycled button whose icon was
+    // tinted for one item can be returned to it when bound to an item that is not tinted.
+    private ColorStateList mDefaultIconTint;
+    private PorterDuff.Mode mDefaultIconTintMode;
+    private boolean mDefaultIconTintCaptured;
+
     private void handleMenuItemClick(Menu menuItem, View view) {
         onMenuClicked(menuItem);
     }
 
     private void bindActionMenuItem(RowMenuActionItemFilledBinding binding, Menu menuItem, List<Menu> menuList) {
         binding.btnMenu.setText(menuItem.getName());
+
+        // The first bind always runs on a freshly inflated button, before any tint is applied.
+        if (!mDefaultIconTintCaptured) {
+            mDefaultIconTint = binding.btnMenu.getIconTint();
+            mDefaultIconTintMode = binding.btnMenu.getIconTintMode();
+            mDefaultIconTintCaptured = true;
+        }
 
         // The icon arrives asynchronously through a custom target, because a button icon cannot be
         // a load target itself. Until then the button shows no icon.
@@ -64,8 +80,13 @@
 
         // SRC_IN replaces the icon's colours with the tint while keeping the icon's shape.
         if (menuItem.getCode().equalsIgnoreCase("EC") || menuItem.getCode().equalsIgnoreCase("ESEWA")) {
-            binding.btnMenu.setIconTintMode(PorterDuff.Mode.SRC_IN);
-            binding.btnMenu.setIconTint(ColorStateList.valueOf(Color.argb(100, 65, 161, 36)));
+            applyBrandIconTint(binding);
+        } else if (isTintRequested(menuItem.getCode())) {
+            applyBrandIconTint(binding);
+        } else {
+            // A recycled button may still carry the tint of its previous item.
+            binding.btnMenu.setIconTintMode(mDefaultIconTintMode);
+            binding.btnMenu.setIconTint(mDefaultIconTint);
         }
 
         binding.btnMenu.setOnClickListener(v -> handleMenuItemClick(menuItem, v));
@@ -73,6 +94,18 @@
 
     public static NonAccountDashboardMoreActionItemsFragment getInstance() {
         return new NonAccountDashboardMoreActionItemsFragment();
+    }
+
+    /**
+     * Like getInstance(), but also tints the icons of the items whose codes are given, in the same
+     * way as the built-in tinted items. Codes are matched ignoring case.
+     */
+    public static NonAccountDashboardMoreActionItemsFragment getInstance(String... tintedCodes) {
+        NonAccountDashboardMoreActionItemsFragment fragment = new NonAccountDashboardMoreActionItemsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TINTED_CODES, tintedCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,4 +122,24 @@
     public String getMenuGroupType() {
         return "NON_ACCOUNT_DASHBOARD_MORE_ACTION_ITEMS";
     }
+
+    private void applyBrandIconTint(RowMenuActionItemFilledBinding binding) {
+        binding.btnMenu.setIconTintMode(PorterDuff.Mode.SRC_IN);
+        binding.btnMenu.setIconTint(ColorStateList.valueOf(Color.argb(100, 65, 161, 36)));
+    }
+
+    // True when the host asked, through getInstance(String...), for this code's icon to be tinted.
+    private boolean isTintRequested(String code) {
+        Bundle args = getArguments();
+        String[] tintedCodes = args == null ? null : args.getStringArray(ARG_TINTED_CODES);
+        if (tintedCodes == null) {
+            return false;
+        }
+        for (String tintedCode : tintedCodes) {
+            if (code.equalsIgnoreCase(tintedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
